Answers from the gateway are always decoded as UTF-8, whatever the server says about their encoding. When an endpoint answers in another charset and says so in its Content-Type header (GBK, for instance), every non-ASCII character arrives garbled. Callers get a wrong string rather than null, so nothing shows that anything failed.

Both GET and POST answers should be decoded in the charset the answer declares. When no charset is declared, or it is one the runtime does not know, UTF-8 should still be used, so answers that decode correctly today keep doing so.

Today `request` gives up unless the status is 200. Otherwise it drains `conn.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks and returns `body.toString("UTF-8")`. The charset is fixed in that one call. The header comment says so too: the body is read as UTF-8 only on status 200. The connection already knows what the server declared, because `getResponseCode()` has parsed the response headers by the time the body is read. The code simply never asks.

The risk is silent corruption. If a server sends a body in GBK and labels it "application/json; charset=GBK", the bytes for 你好 are C4 E3 BA C3. Read as UTF-8, C4 opens a two-byte sequence but E3 is not a continuation byte, so the string comes back full of replacement characters. `post` and `fetch` return that string as if all went well. Callers such as the data-source factory parse it, and the JSON may be valid while the text inside is wrong. Nothing is logged, because no exception is thrown.

My plan is to read the declared charset from `conn.getContentType()` and pass its name to `body.toString(...)`. Then `fetch`, `post` and `send` all share the fix, since they all go through `request`. The form that goes out is not affected. It is still URL-encoded and written as UTF-8, and the request still says so in its own Content-Type. The gateway expects exactly that, so I leave it alone.

There are other ways to do this. I could wrap the stream in an `InputStreamReader` with the charset, but the byte buffer already exists and `ByteArrayOutputStream.toString(String)` takes a charset name, so switching to a reader would only rework the loop for nothing. I could also add a per-call charset argument to `fetch` and `post`, but the caller has no better idea of the encoding than the server's own header does, and new overloads would widen the public surface for no gain. The header is the authority, so I use it.

The parsing goes into a small package-private static method next to `request`. It mirrors how `redirect` is kept package-private, so a test in the same package can call it directly without a network. It splits the header on ';' and splits each parameter once on '='. It matches the key "charset" without regard to case, trims the value, and strips one pair of surrounding double quotes, because the header grammar allows charset="GBK". It then asks `Charset.isSupported` whether the runtime knows the name and, if so, returns `Charset.forName(name).name()`, so the name handed on is the canonical one.

Everything else falls back to "UTF-8". That covers a null header, a header with no charset parameter, an empty value, a name the runtime does not support, and a name that is not even legal. For the last case `isSupported` throws `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so one catch of the latter covers it and the null-argument case too. An illegal name is then treated like an unknown one and does not end up in the outer catch of `request`, where it would have been logged and turned into null. The method stops at the first charset parameter it finds, whatever the outcome, so a second, conflicting parameter never gets a say.

Two examples. With "application/json; charset=GBK" and the bytes above, the present code returns three replacement characters. The new code returns "你好". With "text/plain" or no Content-Type at all, both versions decode as UTF-8 and return exactly the same string, and likewise with "text/html; charset=utf-8". With "text/html; charset=x-unknown" the new code also stays on UTF-8. So every answer that is correct today stays correct.

The one case where behaviour really changes for a caller is a server that declares one charset and sends another, for example "charset=ISO-8859-1" over UTF-8 bytes. Today that answer decodes correctly by accident. Afterwards it follows the header and comes out as mojibake. I accept that, because the header is the server's own statement about its body. Still, it is worth checking whether the gateway endpoints behind `LiveDataSourceFactory` and the version check label their answers honestly. They probably send UTF-8 or nothing, and then nothing changes for them.

Beyond `request`, a few things have to change with it. `Charset` needs an import from `java.nio.charset`. The header comment's "reads the body as UTF-8" would become false, so it must describe the new rule. The `@return` notes on `fetch` and `post` should say how the body is decoded, because that is what a caller cares about. The comment on the read loop still holds as written. Null results for non-200 answers and for exceptions stay exactly as they are.

A test of the parsing method should cover these cases: null gives "UTF-8"; "text/plain" gives "UTF-8"; "text/html; charset=gbk" gives "GBK"; "text/html;charset=\"utf-8\"" gives "UTF-8"; "text/html; CHARSET = ISO-8859-1" gives "ISO-8859-1"; "text/html; charset=" gives "UTF-8"; "text/html; charset=no such" gives "UTF-8" without throwing. Together these cover the quotes, the case-insensitive key, the spaces around '=', the empty value and the illegal name.

A round trip through `request` would need a local HTTP server. The gateway system property would allow one: set it to a local address, serve GBK bytes with a GBK header, and assert that `fetch` returns the decoded text. That is a heavier test. The parsing test alone already fixes the decision that matters.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP calls with HttpURLConnection. fetch is a GET, post URL-encodes a list of
  * NameValuePairs as a form body, and send is a post whose answer is dropped. All three go through
  * request, which first lets redirect swap the URL's scheme and host, then uses 10 s timeouts and
- * reads the body as UTF-8 only on status 200. Any exception is logged and becomes null.
+ * reads the body only on status 200. The body is decoded in the charset that the answer's
+ * Content-Type declares, and in UTF-8 when it declares none or one this runtime does not know.
+ * Any exception is logged and becomes null.
  */
 package com.alibaba.china.dw.mdsm.util;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,16 +35,18 @@
     /**
      * GET; blocks on the network.
      *
-     * @return the answer's body, or null on any failure or a status other than 200
+     * @return the answer's body, decoded in the charset its Content-Type declares (UTF-8 if none
+     *         or an unknown one), or null on any failure or a status other than 200
      */
     public static String fetch(String url) {
         return request(url, null);
     }
 
     /**
-     * POST of a form; blocks on the network.
+     * POST of a form; blocks on the network. The form itself is always sent as UTF-8.
      *
-     * @return the answer's body, or null on any failure or a status other than 200
+     * @return the answer's body, decoded in the charset its Content-Type declares (UTF-8 if none
+     *         or an unknown one), or null on any failure or a status other than 200
      */
     public static String post(String url, List params) {
         StringBuilder form = new StringBuilder();
@@ -87,6 +92,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The headers are already parsed here, since getResponseCode has read them.
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -95,10 +102,43 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } catch (Exception e) {
             Log.e("FeedbackSender", url + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Picks the charset that a Content-Type header declares, as in "text/html; charset=GBK". A
+     * missing header, a missing or empty charset parameter, and a name that this runtime does not
+     * support or that is not legal all give UTF-8, the charset answers were always read in.
+     *
+     * @return the canonical name of the declared charset, or "UTF-8"
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = pair[1].trim();
+                // The header's grammar allows a quoted name, as in charset="GBK".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name).name();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like an unknown one.
+                }
+                // Only the first charset parameter counts.
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
